The cloud action tests can pass without proving what they claim. They never check that the cloud holds no position at the start, that the cleared device lacks the position, that the sample is absent, or that the title is not already deleted, so leftover state could satisfy them. Only one reading position is ever sent, so a cloud or device that never replaces an old position would pass too. Make each of these tests show that its own action brought the result, and cover reading on from a second device. The tests must stay in lettered order, with every present check kept.

These tests run in name order against one shared server, and each one waits for an end state. A wait of that kind says that a state holds at some point; it does not say that the action in the test brought it about. With data deliberately carried from one test to the next, that difference matters, because what a test looks for may already be there when it starts.

The delete test shows it best. It waits for the title to have a row with sync_status=0, calls Products.deleteLockerItem, and then waits for a row with sync_status=0 and a deleted locker_status. Suppose the row arrives from the sync already marked deleted. The first wait passes, because it looks only at sync_status, and the last wait passes at once, whatever the delete did beyond returning true.

With a check between the first wait and the delete, the same input fails straight away: hasRow with the deleted locker_status returns true, and assertFalse stops the test with a message that says so. For a row that is synced and not deleted, hasRow returns false there and the test carries on as today. I place the check after the wait, since before it the row may not exist and the answer would mean little.

The sample test has the same gap. It broadcasts the request to add 9780000000042 and then waits for a row with isSample=1. If signing in alone brought that sample, the test would pass with the broadcast ignored. Asking hasRow the same question just before the intent is built closes this, and using the very same selection means the before and after answers are directly comparable.

The test for the cleared device relies on an assumption it never states: that the local data really is gone. If the position survived from the previous test, through storage or a static field, the wait would succeed without any sync. So the storage has to be read before signing in. Reading it after signing in would be a race, because a quick sync could legitimately have delivered the position by then.

That early read calls load on a device with nobody signed in. The present wait already calls it straight after sign-in, probably before the sync has finished, so I expect it to return an object with an empty or null synced point rather than null itself. This still has to be checked when the test first runs. I compare with assertNotEquals, not with null, because the claim is only that this position is absent.

The first test gets the matching check on the server side: readPositions is empty before anything is sent. Today the wait for a non-empty list is followed by an exact comparison with one record, so a stray different record is caught already. A record equal to the expected one from an earlier source would not be. The call is safe, since the wait already asks the same list whether it is empty.

The larger gap is that only one position, "/6/4!/4/2:42", ever travels. Reading is a series of positions, and the useful behaviour is that the latest one wins. A cloud that stores the first position and ignores every later one satisfies both position tests as they stand, and so does a device that asks for the oldest. Nothing here sends a second value, so nothing can tell the difference.

I therefore let the second device read on. Once it has received the first position, it reports "/6/10!/4/8:7" for the same title and waits until the cloud has it. A new test then signs in on a further device and waits for that later position. With a cloud that keeps only the first value, the present tests pass, while the new ones fail at the wait for the later record.

Taking profile id 5 as an example, the first record in the cloud reads "5/9780000000011 /6/4!/4/2:42" and the second reads "5/9780000000011 /6/10!/4/8:7". For the second I check that the list contains the record, not that the list equals it. Whether the server replaces the old record or keeps both is its own affair; what the app owes is that the later position arrives and that it is the one a new device ends up with.

I considered sending both positions in the first test, which would need no extra device. That would leave the simple round trip uncovered on its own, and a failure in the next test would not say whether the return or the replacement broke. Reading on from the device that has just received the position is also closer to how an account is used, and it keeps the present expectation for the second test intact.

The position strings now matter in three tests, so they become two constants instead of copied literals that must agree by hand. The call that reports a position and the format of the server's record are each needed twice, so each becomes a small helper. The reporting helper passes the same other arguments as the present call, including the current time. The later position should therefore carry the later time, provided the clock moves on between tests, which is probably so but worth confirming.

The new test has to run right after the one that reads on and before the title is deleted, since a position for a deleted title may well behave differently. Method names decide the order, so it takes the letter c, and the sample and delete tests move to d and e. A name such as b2_ would not do, because the digit sorts ahead of the underscore and it would run before the test it depends on. The opening comment and the class description name the order and the carried data, so both have to follow.

I leave the heartbeat wait alone: telling a new heartbeat from an earlier one needs to know what the server records for each, and that is a separate question. I also leave out a test that a deleted title stays deleted on another device, because it could be correct either to bring the row back marked as deleted or to bring no row at all. What the tests should pin down now is clear enough: absence before the action, presence after it, and the later position winning.

@@ -1,13 +1,16 @@
 /*
- * Runs four tests against one CloudApiServer that is started for the class on a free port and
- * stopped after all of them. Name-ascending order makes them run from a to d, and only the
- * server's data carries between them: b expects the position that a sent, and c and d sign in to
- * the same account. Each test signs in through a new LibrarySession and waits on the app's
- * provider or the server's records.
+ * Runs five tests against one CloudApiServer that is started for the class on a free port and
+ * stopped after all of them. Name-ascending order makes them run from a to e, and only the
+ * server's data carries between them: b expects the position that a sent, c expects the later one
+ * that b sent, and d and e sign in to the same account. Each test signs in through a new
+ * LibrarySession and waits on the app's provider or the server's records. Where a result could
+ * already be there before the action, the test first checks that it is not.
  */
 package com.bn.nook.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -40,13 +43,19 @@
 
 /**
  * The reading position that the reader reports and the device's heartbeat go to the cloud at once;
- * the position comes back to a device whose data was cleared; samples join the locker and a title
- * deleted from it is sent (each test runs on a new device, in order, against the same cloud).
+ * the position comes back to a device whose data was cleared, and a later one replaces it; samples
+ * join the locker and a title deleted from it is sent (each test runs on a new device, in order,
+ * against the same cloud).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SignInTest.ShadowSleepingSystemClock.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CloudActionsTest {
+    /** The position that a sends and b expects back. */
+    private static final String FIRST_POSITION = "/6/4!/4/2:42";
+    /** The position further on that b sends and c expects back. */
+    private static final String LATER_POSITION = "/6/10!/4/8:7";
+
     private static CloudApiServer server;
 
     @BeforeClass
@@ -60,19 +69,31 @@
         server.stop();
     }
 
+    /** Reports a position in the title 9780000000011, read now, the way the reader does. */
+    private static void sendPosition(LibrarySession session, long profileId, String position) throws Exception {
+        CloudHandler.updateReadingPosition(session.app, "9780000000011", profileId, position, 3, 0, false,
+                System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * The server reports each position as the profile id, a slash, the ean, a space and the
+     * position: with profile id 5 that reads "5/9780000000011 /6/4!/4/2:42".
+     */
+    private static String cloudRecord(long profileId, String position) {
+        return profileId + "/9780000000011 " + position;
+    }
+
     @Test
     public void a_positionThatTheReaderReportsAndTheHeartbeatReachTheCloud() throws Exception {
         LibrarySession cloud = new LibrarySession(server);
         cloud.signIn("reader@example.com", "ReadMore1");
         long profileId = Profile.getCurrentProfileInfo(cloud.app.getContentResolver()).getId();
 
-        // The position string sent here is the one that b later expects the sync to bring back.
-        CloudHandler.updateReadingPosition(cloud.app, "9780000000011", profileId, "/6/4!/4/2:42", 3, 0, false,
-                System.currentTimeMillis(), 0);
+        assertTrue("the cloud starts without a position", server.readPositions("reader@example.com").isEmpty());
+        // The position sent here is the one that b later expects the sync to bring back.
+        sendPosition(cloud, profileId, FIRST_POSITION);
         assertTrue("the position reached the cloud", cloud.waitFor(() -> !server.readPositions("reader@example.com").isEmpty()));
-        // The server reports each position as the profile id, a slash, the ean, a space and the
-        // position: with profile id 5 that reads "5/9780000000011 /6/4!/4/2:42".
-        assertEquals(List.of(profileId + "/9780000000011 /6/4!/4/2:42"), server.readPositions("reader@example.com"));
+        assertEquals(List.of(cloudRecord(profileId, FIRST_POSITION)), server.readPositions("reader@example.com"));
 
         // and the heartbeat that the app sends
         CloudUtils.doHeartBeat(cloud.app);
@@ -84,10 +105,28 @@
     @Test
     public void b_positionComesBackAfterTheLocalDataIsCleared() throws Exception {
         LibrarySession session = new LibrarySession(server);
+        LastReadingPointStorageImpl positions = new LastReadingPointStorageImpl(RuntimeEnvironment.getApplication());
+        // Checked before the sign-in, because a sync may bring the position at any time after it.
+        assertNotEquals("the device starts without the position", FIRST_POSITION,
+                positions.load("9780000000011", "9780000000011").getSyncedReadingPoint());
+        session.signIn("reader@example.com", "ReadMore1");
+        assertTrue("the cloud's position came back with the sync",
+                session.waitFor(() -> FIRST_POSITION.equals(positions.load("9780000000011", "9780000000011").getSyncedReadingPoint())));
+
+        // The reader reads on with this device; c expects the new position on the next one.
+        long profileId = Profile.getCurrentProfileInfo(session.app.getContentResolver()).getId();
+        sendPosition(session, profileId, LATER_POSITION);
+        assertTrue("the later position reached the cloud", session.waitFor(
+                () -> server.readPositions("reader@example.com").contains(cloudRecord(profileId, LATER_POSITION))));
+    }
+
+    @Test
+    public void c_theLaterPositionIsTheOneThatComesBack() throws Exception {
+        LibrarySession session = new LibrarySession(server);
         session.signIn("reader@example.com", "ReadMore1");
         LastReadingPointStorageImpl positions = new LastReadingPointStorageImpl(RuntimeEnvironment.getApplication());
-        assertTrue("the cloud's position came back with the sync",
-                session.waitFor(() -> "/6/4!/4/2:42".equals(positions.load("9780000000011", "9780000000011").getSyncedReadingPoint())));
+        assertTrue("the later position came back with the sync",
+                session.waitFor(() -> LATER_POSITION.equals(positions.load("9780000000011", "9780000000011").getSyncedReadingPoint())));
     }
 
     /**
@@ -102,9 +141,10 @@
     }
 
     @Test
-    public void c_samplesAddedToTheLockerJoinTheLibrary() throws Exception {
+    public void d_samplesAddedToTheLockerJoinTheLibrary() throws Exception {
         LibrarySession session = new LibrarySession(server);
         session.signIn("reader@example.com", "ReadMore1");
+        assertFalse("the sample is not in the library yet", hasRow(session, "9780000000042", "isSample=1"));
         // setPackage limits the broadcast to the app's own package.
         Intent add = new Intent("com.bn.nook.intent.action.add.samples.to.locker").setPackage(session.app.getPackageName());
         add.putStringArrayListExtra("com.bn.intent.extra.samples.ean.list", new ArrayList<>(List.of("9780000000042")));
@@ -115,12 +155,15 @@
     }
 
     @Test
-    public void d_aTitleDeletedFromTheLockerReachesTheCloud() throws Exception {
+    public void e_aTitleDeletedFromTheLockerReachesTheCloud() throws Exception {
         LibrarySession session = new LibrarySession(server);
         session.signIn("reader@example.com", "ReadMore1");
         // Waiting for sync_status=0 first makes sure the title is synced before the delete, so the
         // delete is a new change on a synced row.
         assertTrue(session.waitFor(() -> hasRow(session, "9780000000011", "sync_status=0")));
+        // A row that arrived as deleted would pass the last check without the delete.
+        assertFalse("the title is not deleted yet", hasRow(session, "9780000000011",
+                "locker_status=" + Product.LOCKER_STATUS_DELETED));
         assertTrue(Products.deleteLockerItem(session.app, "9780000000011"));
         // the cloud acknowledged the deleted state: the row has nothing left to send
         assertTrue("the delete is sent", session.waitFor(() -> hasRow(session, "9780000000011",
